On the address selection screen, a choice that has not been confirmed yet is lost when Android recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen goes back to the address the caller passed in, so a user who confirms without noticing can return the wrong address. Keep the user's current choice through recreation, including the case where they had cleared it. A freshly opened screen should still start from the caller's address, and the returned result should keep its present form.

The starting choice on this screen comes from one place only. `initToolbar` takes the launching intent, reads the `addressId` string from its extras and assigns it to the `addressId` field. `bindViews` then builds the fragment on the strength of that field, as its comment says. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the activity itself treats a recreated screen exactly like a new one.

That matters because the field does not stay at its starting value. The class comment says the fragment's callbacks keep `addressId` current as the user picks or clears, and that the confirm item hands the final id back as `latest_addressid`. When Android destroys and rebuilds the activity, the new instance gets the same intent, so `initToolbar` reads the original id again and the later choice is gone. Suppose the caller passes "12", the user picks "34" and then rotates the device. Under the present lines the new instance has `addressId` equal to "12", and confirming returns "12". With the saved value in use, it has "34" and confirming returns "34".

I want to keep this in the activity's saved instance state, since this is transient screen state and that is what the mechanism is for. Writing the pick back into the intent's extras would be shorter, but it would blur what the caller asked for with what the user has done since. Declaring the activity as handling its own configuration changes would cover rotation but not the process being reclaimed, and it would lie outside this class. Relying on the fragment to remember is no good either, because `bindViews` creates a new one through `AddressFragment.newInstance` each time.

The cleared case needs some care. If the caller passes "12" and the user clears it, the field is null, and that null is a real answer which must not fall back to "12". So a null check on the restored string is not enough. `putString` stores the key even when the value is null, and `containsKey` then tells a cleared choice apart from a bundle that never held one. I record that in a boolean, `choiceRestored`, and `initToolbar` reads the intent only when it is false. After recreation the cleared screen therefore has null, where today it would have "12" again.

Order is the other thing to get right. `initToolbar` and `bindViews` are overrides that the base class probably calls from its own `onCreate` or while the content view is being set. I can't assume they wait until this class's `onCreate` has finished, so the restored value has to be in place before `super.onCreate` runs. Reading a string from the bundle ahead of the superclass call is harmless, and it works whichever of those points the base class uses.

One thing still has to be checked in the fragment. The superclass may bring back the previous `AddressFragment` from the same bundle before `bindViews` replaces it. If that old fragment reported a selection while being created, it could overwrite the restored id. I think that is unlikely, because the callbacks are described as following the user's own picks and clears, but it is worth confirming on a device.

On a fresh start nothing changes: the saved bundle is null, the flag stays false, and the intent is read as it is now, with the same log text. That text says the id came from `OrderDetailActivity`, which would be misleading for a restored one, so the restored path logs its own line. The class comment and the note in `bindViews` both describe the intent as the only source, so they need correcting too. The result keys and the caller's extra keep their names.

A test should launch with "12", select "34", recreate the activity and check that confirming yields "34". A second should launch with "12", clear the choice, recreate, and check that "12" does not come back. A third should launch with "12" and confirm at once, to pin the fresh-start behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's addresses in an AddressFragment so one can be picked and returned to the
- * caller. The id passed in as "addressId" becomes the initial choice. The fragment's
+ * caller. The id passed in as "addressId" becomes the initial choice on a fresh start. When the
+ * activity is recreated, the choice kept in the saved instance state, which may be a cleared one,
+ * takes its place. The fragment's
  * AddressListener callbacks keep addressId current as the user picks or clears. The confirm menu
  * item hands the final id back as "latest_addressid" with RESULT_OK.
  */
@@ -27,13 +29,37 @@
 	 * Type passed to AddressFragment.newInstance along with the current id.
 	 */
 	private String addressType = "1";
+	/**
+	 * Saved instance state key of the current choice. A null stored under it means the user had
+	 * cleared the choice, which differs from the key being absent.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	private String addressId;
+	/**
+	 * True when addressId was taken from the saved instance state, so the id in the intent is out
+	 * of date.
+	 */
+	private boolean choiceRestored;
 	private AddressFragment fragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of everything else, so that the choice is in place whenever initToolbar
+		// and bindViews are called.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			choiceRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressbook);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a cleared choice stays cleared.
+		outState.putString(STATE_ADDRESS_ID, addressId);
 	}
 
 	@Override
@@ -41,6 +67,10 @@
 		setTitle(R.string.title_address_selection);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		if (choiceRestored) {
+			Logger.d(tag, "from saved state,addressid-->" + addressId);
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -51,7 +81,8 @@
 
 	@Override
 	protected void bindViews() {
-		// Uses the addressId read in initToolbar, so that method must run before this one.
+		// Uses the addressId restored in onCreate or else read in initToolbar, so both must have
+		// happened before this method runs.
 		// commitAllowingStateLoss lets the commit proceed even after the activity state has been
 		// saved.
 		fragment = AddressFragment.newInstance(
